An hour of day that comes back from Java serialization is accepted with whatever value the stream holds. Hours made through the normal creator are checked, but a restored one can carry 24 or more, or no value at all, and the mistake only surfaces later, far from where the data was read. Restoring should apply the same rule as creation and fail at once with Java's usual exception for an invalid restored object, keeping the underlying program error as its cause. Valid saved hours must still load, and the saved form must not change.

The field a_value is documented as a number less than 24, and that sentence is the whole point of this type. It is a plain, non-final field, so nothing in its declaration enforces the limit. The class imports Serializable, and Java serialization restores an object by filling its fields directly, without running the class's own constructor or any static creator. Whatever the stream holds for a_value simply lands in the field.

The class already has the right check. _check_new_object takes an fa_hour_of_day, rejects a null value with the invalid_null_attribute error, then hands a_value to the attribute check and throws the resulting error if there is one. Its description speaks only of newly created objects, though, and a restored object never passes through it. The rule exists, but the one path that bypasses the creator does not use it.

Take a stream in which the value is 24. Today the restored object holds 24, although the field comment says that cannot happen, and the code that reads it gets no signal. With the hook in place, the default fields are read first, _check_new_object sees 24, the attribute check refuses it, and the read ends with an InvalidObjectException whose cause is that program error. A stream with no value behaves in a similar way: today it gives an object whose a_value is null, and afterwards it fails through the null branch, so the cause names the missing attribute rather than a range problem.

For a valid hour nothing should be noticeable. With 21 in the stream, a_value becomes 21 both today and afterwards, because the check throws nothing and the method simply returns. The local time and local date-time classes build their hours with fa_hour_of_day.create from values such as 21, and that call is untouched, so they keep getting what they get now.

The natural place is a private readObject method, since that is the hook serialization calls for exactly this purpose. I considered restoring through create with a readResolve method. That would produce a second object only to throw the first away, and any failure would arrive in whatever form the creator uses for bad arguments, which is misleading when nobody passed an argument. Calling _check_new_object on the object itself reports an attribute problem, which is what this is. The ObjectInputValidation interface is another option, but it adds an interface to the class and postpones the check until the whole graph is read. An hour depends only on its own number, so I see no gain in waiting.

Compatibility of saved data needs care. The method calls defaultReadObject and reads nothing more, and I add no writing counterpart, so the stream layout stays as it is. If the class relies on the computed serial version, that is safe as well: the computation ignores private methods, and readObject has to be private anyway. A new public method or a new interface would have altered that number, which is one more reason to keep the addition private.

The form of the failure matters too. _check_new_object throws its errors cast to RuntimeException. Code that reads objects normally expects IOException and ClassNotFoundException, and InvalidObjectException is the standard subtype of IOException for a restored object that fails validation. So I catch RuntimeException around the check and translate it. I attach the original with initCause, because a constructor that takes a cause is only available in recent Java versions. The id and data of the program error therefore remain reachable.

The try block should cover only the check, not defaultReadObject. A broken stream, a missing class or a problem inside the value's own type should surface as it does now and not be relabelled as an invalid hour. If the hour is part of a larger object, the exception travels up and the whole read fails. That is a change for anyone who loads bad data today, but it is the change being asked for, and it puts the failure where the data enters.

Three comments need to follow the behaviour. The field comment can say where the limit is upheld, the description of _check_new_object has to mention restored objects, and the remark beside the attribute check can note that a value absent from a stream has already been rejected by the null branch. The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io.

A test should write an hour created from 21 to a byte array, read it back and compare the two with equals. For the failing side it can set a_value to 24 by reflection on a created hour, write that object, and expect InvalidObjectException with a non-null cause on reading. The same with a null field pins the other branch. The boundary deserves its own case: 23 must load and 24 must not, so that the restoring path and the creating path agree on the limit.

@@ -1,5 +1,8 @@
 package org.fentetro.core.date_and_time.time.hour_of_day;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -36,7 +39,7 @@
 
 {
 
-	/*a number less than 24*/
+	/*a number less than 24; create checks it for new objects, readObject for restored ones*/
 	private ty_zero_pos_32 a_value;
 
 	static {
@@ -499,9 +502,9 @@
 
 	/**
 
-	_check_new_object checks the newly created object.
-
-	@param argument - newly created object.
+	_check_new_object checks an object that was newly created or restored from a stream.
+
+	@param argument - newly created or restored object.
 
 	*/
 	private static void _check_new_object
@@ -581,7 +584,8 @@
 							);
 
 				// Only reached for a non-null value, since null is rejected above with the more
-				// specific invalid_null_attribute error.
+				// specific invalid_null_attribute error. That includes a restored object whose
+				// stream carried no value.
 				if
 
 					(
@@ -605,6 +609,68 @@
 								temp;
 
 				}
+
+	}
+
+	/**
+	 * readObject restores an hour_of_day from a stream and checks its value like that of a new object.
+	 * It reads the default serialized form and nothing else.
+	 * @param stream - the stream from which the object is restored.
+	 * @throws InvalidObjectException if the restored value is missing or is not a valid hour.
+	 */
+	private void readObject
+
+	(
+
+		ObjectInputStream stream
+
+	)
+
+		throws
+			IOException,
+			ClassNotFoundException
+
+	{
+
+		//code
+
+			stream
+
+				.defaultReadObject();
+
+			try {
+
+				// Serialization fills a_value directly, so the check in create has not run.
+				_check_new_object
+
+				(
+
+					this
+
+				);
+
+			} catch (RuntimeException e) {
+
+				// Readers of a stream expect an IOException. The program error is kept as cause.
+				InvalidObjectException error =
+
+					new
+
+						InvalidObjectException
+
+						(
+
+							"The restored hour_of_day has an invalid value."
+
+						);
+
+				error
+
+					.initCause(e);
+
+				throw error;
+
+			}
 
 	}
 
